The order chooser always asks the server for every order of the current member. The customer filter in the request is hard-wired to an empty value. A screen that already knows which customer it is dealing with therefore makes the user scroll through all customers' orders to find the right one. It also risks the user picking an order that belongs to someone else.

The chooser should accept an optional customer when it is created, and then list only that customer's orders. The restriction must survive the fragment being recreated. A chooser created the way it is today must behave exactly as before.

Today the fragment builds a fixed request in getRequestParams. It asks for page 1 with a pageSize of 10000, filters by the two member-based kind codes, and sends ifAllpay and ifInvoiceFinished as "F". It also sends minbillStatusCode, moutbillStatus and customerId with empty values, and a comment says these are sent empty on purpose rather than left out. Nothing outside the method except the current user's member code can influence any of these values. The customerId slot exists in the protocol but is never used.

That is the gap. The server endpoint evidently supports narrowing by customer, since the parameter is already part of the request. The client has no way to ask for it, because the fragment has no inputs at all. The only creation path in the program is ContractChoosePagerActivity returning new SingleBillListFragment(), so every chooser shows every customer's open orders.

To keep the change small I give the fragment one optional input, a customer id. When it is present and not blank, getRequestParams sends it as customerId. When it is absent, the request is byte for byte what it is now: customerId stays an empty string, and the other empty filters keep their empty values. Nothing about the protocol changes. The same key is sent with either an empty value, as today, or a real id.

The obvious alternative is a constructor parameter or a setter that stores the id in a field. I avoid both because this is a fragment. BaseListFragment is probably a list fragment on the platform's Fragment class, which recreates fragments through the no-argument constructor after configuration changes or process death. A field set by a custom constructor or setter would be lost then. The chooser would silently fall back to listing all customers, which is exactly the kind of wrong order pick the feature is meant to prevent. The arguments Bundle survives recreation, so the id goes there.

So I add a public static factory, newInstance(String customerId), and a public key constant ARG_CUSTOMER_ID. The factory creates the fragment with the plain constructor. It only attaches a Bundle when the trimmed id is non-empty, so a null or blank id yields a fragment identical to new SingleBillListFragment(). The key constant is public so a host that prefers to build its own arguments can use the same key. Its value is namespaced like the extras the fragment already puts into its result Intent.

Reading the value back goes into a small private helper, getCustomerId, which sits next to getRequestParams. It returns an empty string when getArguments() is null or the key is missing, and otherwise the trimmed stored string. Returning "" rather than null matters. The map previously always held "" for customerId, so the request keeps the same shape in the unrestricted case, and the HashMap never receives a null value that the request code might not expect. The trim duplicates what the factory already does. It guards the path where a host fills the Bundle itself with padded text.

Two examples with a member code of M. Created as today, the request contains minkindCode "M-DJLB-IN-CGDDRK", moutkindCode "M-DJLB-OUT-XSDDCK" and customerId "", under both the present and the new lines. Created with newInstance("  C42 "), the present code has no way to express this. Under the new lines the request carries the same kind codes and customerId "C42". newInstance("   ") attaches no arguments and again sends customerId "".

The rest of the fragment needs no functional change. onDataReceived already copes with a response that has no rows by substituting an empty list. That is the likely outcome for a customer with no unsettled orders, and it still creates or clears the adapter so the list shows nothing. I extend that comment to mention the case so the empty result is not mistaken for a fault. Row binding still shows order number, customer and salesperson. The customer column becomes repetitive when restricted, but changing row layout is a separate concern and would need new string resources. onListItemClick and the result Intent stay as they are, so callers receiving EXTRA_CONTRACT and EXTRA_TYPE "ORDER" see no difference.

Comments have to stay true. The file header says the request is filtered by member-based kind codes. I extend that sentence to mention the optional customer restriction and the factory that sets it. The comment above the empty filters says they are all sent empty. That is no longer true of customerId, so I narrow it to the status filters. I put a separate comment on the customerId line explaining that it is empty unless the host supplied a customer.

The only new import is android.os.Bundle, needed by the factory and the helper. The blank check uses trim() and length() from String rather than a platform text utility. That keeps to the standard library, in the plain null-and-length style the file already uses.

Compatibility: the no-argument constructor is untouched, so the existing return new SingleBillListFragment() in ContractChoosePagerActivity compiles and behaves as before. No public name is renamed. getApiName, the sort order, the page size and the paid and invoice flags are unchanged. Whether ContractChoosePagerActivity should start passing a customer is a decision for that screen and outside this change.

A test should cover three things. A fragment from the plain constructor and one from newInstance(null) or newInstance("  ") both put "" under customerId in the map from getRequestParams. newInstance(" C42 ") puts "C42" there, and the other keys keep their existing values, including memberCode and both kind codes. After the fragment's state is saved and restored, getArguments still yields the same customer id. The factory should also be checked to leave getArguments() null for a blank id, so that "unrestricted" has a single representation.

@@ -1,6 +1,7 @@
 /*
  * Lists the current member's orders so one can be chosen and returned to the caller. The request
- * asks for up to 10000 rows filtered by member-based kind codes, and each row shows order number,
+ * asks for up to 10000 rows filtered by member-based kind codes and, when the host built the
+ * fragment with newInstance(customerId), by that customer's id. Each row shows order number,
  * customer and salesperson. Picking a row packs its order number, id, registering staff id and
  * total price into a CustomerDialog. That dialog is set as the activity result with type "ORDER",
  * and the host is finished. The adapter is built on the first response and refilled on later ones.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,9 +29,46 @@
 
 public class SingleBillListFragment extends BaseListFragment
 {
+    /**
+     * Argument key under which the optional customer id is stored. When present and not blank,
+     * only that customer's orders are requested.
+     */
+    public static final String ARG_CUSTOMER_ID =
+            "com.velvenor.managesystem.ui.SingleBillListFragment.ARG_CUSTOMER_ID";
+
+    /**
+     * Builds a chooser limited to one customer's orders. The id is kept in the fragment arguments
+     * so it survives recreation. A null or blank id gives the same unrestricted list as the plain
+     * constructor.
+     */
+    public static SingleBillListFragment newInstance(String customerId)
+    {
+        SingleBillListFragment fragment = new SingleBillListFragment();
+        if(customerId != null && customerId.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CUSTOMER_ID, customerId.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public final String getApiName(){
         return "/velvenorUI/inSalesManagement/standard/outManage/rOutappMain/getDetialByContract.ht";
+    }
+
+    /**
+     * The customer id to filter by, or an empty string when the fragment was created without one.
+     */
+    private String getCustomerId()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+            return "";
+        String customerId = args.getString(ARG_CUSTOMER_ID);
+        if(customerId == null)
+            return "";
+        return customerId.trim();
     }
 
     @Override
@@ -47,10 +86,12 @@
         params.put("memberCode", memberCode);
         params.put("minkindCode",memberCode+"-DJLB-IN-CGDDRK");
         params.put("moutkindCode",memberCode+"-DJLB-OUT-XSDDCK");
-        // These filters are sent with empty values rather than left out of the request.
+        // These status filters are sent with empty values rather than left out of the request.
         params.put("minbillStatusCode","");
         params.put("moutbillStatus","");
-        params.put("customerId","");
+        // The customer id is empty unless the host asked for one customer's orders, so the
+        // unrestricted request keeps sending customerId with an empty value.
+        params.put("customerId", getCustomerId());
         params.put("ifAllpay","F");//是否全部付款
         params.put("ifInvoiceFinished","F");//是否全部发票已开
         params.put("orderField","order_no");
@@ -65,7 +106,8 @@
         BillOriginal original=gson.fromJson(response, BillOriginal.class);
         List<rOutappMain> list = original.getRows();
         // A response without rows gives an empty list, so the adapter is still created or cleared
-        // and the list shows no rows.
+        // and the list shows no rows. This is also what a restricted chooser shows for a customer
+        // without matching orders.
         if(list==null)
             list = new ArrayList<rOutappMain>();
         if(adapter==null) {
